The chart card's right arrow is not refreshed when the user switches between week, month and year. The radio buttons rewrite the date label but leave the arrow as it was. Either the arrow stays hidden on a past period, so the user cannot step forward, or it stays visible on the current period and lets them step past today.

The label-and-arrow update is also copied into five places, and those copies disagree on order. I want every path to show the label and a matching arrow the same way: bind, both arrows, the unit toggle and the calendar pick. In year mode, a future request time or a future picked date now labels that year before the date is clamped to today.

Right now the period logic lives in four separate switch statements over checkedType. There is one at bind time, one in each arrow listener and one in the calendar's onDateSelect. The three radio listeners make a fifth variant, each hard-coding its own stWeek, stMonth or stYear call. Every switch pairs a label update, through stWeek, stMonth or stYear, with a visibility helper: weekButtonVisibility, monthButtonVisibility or yearButtonVisibility. The radio listeners are the exception. They set tvDate and notify the listener, but never touch ibRightAction.

That omission is the concrete bug. Say the card is in month mode on the current month. monthButtonVisibility has hidden the right arrow because the type-2 splitDate labels of showTime and today match. Now the user taps the week radio. checkedType becomes 1, and the label is recomputed from judgeWeekDate(showTime, false) at offset 0. Nothing asks whether that week is the current week. If showTime holds a date in an earlier week of the month, which stMonth may well store, the label shows a past week while the arrow stays GONE. The user cannot step right at all.

The opposite case also happens. A user in week mode on an older week has the arrow visible and switches to year. The label becomes the current year via splitDate type 3, but the arrow stays VISIBLE. A right tap then goes to yearToDate(showTime, 1), into a year after today's. There yearButtonVisibility clamps showTime back to today, but the label has already been written for the future year.

The second weakness is the ordering. The bind-time and calendar switches call the visibility helper before the stX call. The arrow switches call it after. The existing comment on the bind switch even admits that bind checks "the request time as received". The arrow handlers' comment says the check runs after setText so it sees the date the step moved to. These two orders only agree as long as the helpers happen to normalise the date the same way stX does. That is probably true for week and month, since both helpers wrap showTime in judgeWeekDate or monthToDate. It is not true for year. There the clamp in yearButtonVisibility lands on different sides of stYear depending on the path.

I want one private routine that takes the holder and a signed step. It moves showTime by that many periods of the unit in checkedType, writes the label, and then refreshes the right arrow. Step 0 restates the current period; -1 and 1 are the arrows. The week case has one wrinkle. The left arrow starts from judgeWeekDate(showTime, true), while everything else starts from judgeWeekDate(showTime, false). I keep that by passing step < 0 as the boolean. So -1 uses the week start as today, and 0 and +1 use the week end as the bind, radio, calendar and right-arrow paths do today. Month and year just pass the step through to monthToDate and yearToDate, exactly as each switch does now.

I put the label before the visibility check everywhere. That is the order the arrow handlers already use and document, and it is the only order where the arrow judges the period the label actually shows. The other option is to keep per-path ordering with a flag. That would preserve the inconsistency I am trying to remove, and it would give the routine a parameter nobody should have to reason about.

The radio buttons then collapse into one shared View.OnClickListener. It recomputes checkedType with getCheckedType, calls the routine with step 0, and notifies with getDateType(checkedType), showTime, false and 0, the same arguments as now. There is one subtle difference. Today rbWeek always runs stWeek whatever getCheckedType returned. With the shared listener, the unit comes from checkedType. A click on a RadioButton inside the RadioGroup leaves that button checked, so getCheckedType returns the clicked unit and the outcome is the same. If it ever returned 0, the label would now stay put instead of being rewritten as a week. That matches how every other switch in the file treats 0.

The arrow listeners keep their MMkvUtil calls and listener calls unchanged. Only the switch becomes a call with -1 or 1. Their comments about the week starting point and the offset remain true, because the routine reproduces them. The tvDate click listener is untouched.

In getCalendarVertical, the listener is still told first, with showTime as longToDate produced it. That is what the comment there promises. Only the trailing switch becomes a call with step 0 on mHolder. The null check on mHolder stays outside. I also add a null return inside the routine, so a stray call before the first bind does nothing, just as the helpers already do.

Now the consequences a caller can notice. With the radio year button, yearButtonVisibility now runs, so its clamp can reset showTime to today before onFlagCalendar fires. That is the same thing the arrow handlers already do. The listener may then receive today's date rather than the stored year date, but only when that stored date lies after today. Probably it rarely does, because yearToDate with offset 0 should stay inside the year of showTime.

At bind and on a calendar pick in year mode, the label is now formed from the given date before any clamp. A request time or picked date in a future year therefore labels that year. Before, the clamp ran first and labelled today's year. The arrow still hides only when the year labels match. The clamp still moves showTime to today, so the next step starts from there. I expect future dates to be rare on both paths, but the task says so explicitly.

To check the routine, take two inputs. First, showTime in an earlier week of the current month, with month checked, then tap week. Under the present lines, tvDate shows that week's range and ibRightAction stays GONE. Under the new lines, weekButtonVisibility compares judgeWeekDate(showTime, false) with the same for today. They differ, so the arrow becomes VISIBLE. Second, an older week in week mode, then tap year. Today the arrow stays VISIBLE next to the current year's label. Afterwards the splitDate type-3 labels match, so the arrow is GONE.

A test should pin down several things. The right arrow's visibility after each radio tap, in both directions. The left week step should start from the week start, and the right step from the week end. Bind with checkedType 0 should change neither label nor arrow. The calendar listener should still receive the longToDate value before the label is rewritten.

Several comments need mending as well. The bind-time comment described the old visibility-first order and has to state the new one. The radio comment should mention the arrow refresh. The yearButtonVisibility comment says the reset follows the label only "in the click handlers". Now it follows the label on every path, and it affects the listener call in the arrow and unit handlers. The getCheckedType note that every switch treats 0 as no change stays true, because the routine's switch keeps an empty case 0.

@@ -106,27 +106,10 @@
         // type argument.
         initCurveChart2(holder.llChart, item, checkedType);
 
-        // At bind time the right arrow visibility is set before the label, so it checks the
-        // request time as received; the stX call then rewrites showTime. With checkedType 0,
-        // neither the label nor the arrow changes.
-        switch (checkedType) {
-            case 0:
-                break;
-            case 1:
-                weekButtonVisibility(holder);
-                holder.tvDate.setText(stWeek(DateConvertUtils.choiceToDate(DateConvertUtils.judgeWeekDate(showTime, false), 0)));
-                break;
-            case 2:
-                monthButtonVisibility(holder);
-                holder.tvDate.setText(stMonth(DateConvertUtils.monthToDate(showTime, 0)));
-                break;
-            case 3:
-                yearButtonVisibility(holder);
-                holder.tvDate.setText(stYear(DateConvertUtils.yearToDate(showTime, 0)));
-                break;
-            default:
-                break;
-        }
+        // At bind time the label is written first and the right arrow is then checked against the
+        // period the label shows, as every later update does. With checkedType 0, neither the
+        // label nor the arrow changes.
+        showPeriod(holder, 0);
 
         // showTime is read when clicked, not when bound. The visibility check runs after setText,
         // so it sees the date this step moved to.
@@ -134,24 +117,7 @@
             // Records in MMkvUtil that the left arrow was used. The week step starts from
             // judgeWeekDate(showTime, true) with offset -1; month and year move by -1.
             MMkvUtil.INSTANCE.setChartBtLeft(true);
-            switch (checkedType) {
-                case 0:
-                    break;
-                case 1:
-                    holder.tvDate.setText(stWeek(DateConvertUtils.choiceToDate(DateConvertUtils.judgeWeekDate(showTime, true), -1)));
-                    weekButtonVisibility(holder);
-                    break;
-                case 2:
-                    holder.tvDate.setText(stMonth(DateConvertUtils.monthToDate(showTime, -1)));
-                    monthButtonVisibility(holder);
-                    break;
-                case 3:
-                    holder.tvDate.setText(stYear(DateConvertUtils.yearToDate(showTime, -1)));
-                    yearButtonVisibility(holder);
-                    break;
-                default:
-                    break;
-            }
+            showPeriod(holder, -1);
 
             // By this point stX has stored the new period in showTime, so the listener gets the
             // moved date. The values true and 1 mark a left-arrow step.
@@ -164,24 +130,7 @@
             // Mirrors the left arrow: the week step starts from judgeWeekDate(showTime, false),
             // the offset is +1, and the listener gets true and 2.
             MMkvUtil.INSTANCE.setChartBtRight(true);
-            switch (checkedType) {
-                case 0:
-                    break;
-                case 1:
-                    holder.tvDate.setText(stWeek(DateConvertUtils.choiceToDate(DateConvertUtils.judgeWeekDate(showTime, false), 1)));
-                    weekButtonVisibility(holder);
-                    break;
-                case 2:
-                    holder.tvDate.setText(stMonth(DateConvertUtils.monthToDate(showTime, 1)));
-                    monthButtonVisibility(holder);
-                    break;
-                case 3:
-                    holder.tvDate.setText(stYear(DateConvertUtils.yearToDate(showTime, 1)));
-                    yearButtonVisibility(holder);
-                    break;
-                default:
-                    break;
-            }
+            showPeriod(holder, 1);
 
             if (onFlagCalendarListenr != null) {
                 onFlagCalendarListenr.onFlagCalendar(getDateType(checkedType), showTime, true, 2);
@@ -199,38 +148,22 @@
             }
         });
 
-        // Each radio click reads the checked state after the click, recomputes checkedType and
-        // restates the label for the same showTime with offset 0. Passing false and 0 lets the
-        // listener tell a unit change from an arrow step.
-        holder.rbWeek.setOnClickListener(v -> {
+        // Each radio click reads the checked state after the click, recomputes checkedType,
+        // restates the label for the same showTime with offset 0 and refreshes the right arrow
+        // for the new unit. Passing false and 0 lets the listener tell a unit change from an
+        // arrow step.
+        View.OnClickListener unitClickListener = v -> {
             checkedType = getCheckedType(holder.rbWeek, holder.rbMonth, holder.rbYear);
 
-            holder.tvDate.setText(stWeek(DateConvertUtils.choiceToDate(DateConvertUtils.judgeWeekDate(showTime, false), 0)));
+            showPeriod(holder, 0);
 
             if (onFlagCalendarListenr != null) {
                 onFlagCalendarListenr.onFlagCalendar(getDateType(checkedType), showTime, false, 0);
             }
-        });
-
-        holder.rbMonth.setOnClickListener(v -> {
-            checkedType = getCheckedType(holder.rbWeek, holder.rbMonth, holder.rbYear);
-
-            holder.tvDate.setText(stMonth(DateConvertUtils.monthToDate(showTime, 0)));
-
-            if (onFlagCalendarListenr != null) {
-                onFlagCalendarListenr.onFlagCalendar(getDateType(checkedType), showTime, false, 0);
-            }
-        });
-
-        holder.rbYear.setOnClickListener(v -> {
-            checkedType = getCheckedType(holder.rbWeek, holder.rbMonth, holder.rbYear);
-
-            holder.tvDate.setText(stYear(DateConvertUtils.yearToDate(showTime, 0)));
-
-            if (onFlagCalendarListenr != null) {
-                onFlagCalendarListenr.onFlagCalendar(getDateType(checkedType), showTime, false, 0);
-            }
-        });
+        };
+        holder.rbWeek.setOnClickListener(unitClickListener);
+        holder.rbMonth.setOnClickListener(unitClickListener);
+        holder.rbYear.setOnClickListener(unitClickListener);
     }
 
     /**
@@ -253,24 +186,7 @@
                         onFlagCalendarListenr.onFlagCalendar(getDateType(checkedType), showTime, false, 0);
                     }
 
-                    switch (checkedType) {
-                        case 0:
-                            break;
-                        case 1:
-                            weekButtonVisibility(mHolder);
-                            mHolder.tvDate.setText(stWeek(DateConvertUtils.choiceToDate(DateConvertUtils.judgeWeekDate(showTime, false), 0)));
-                            break;
-                        case 2:
-                            monthButtonVisibility(mHolder);
-                            mHolder.tvDate.setText(stMonth(DateConvertUtils.monthToDate(showTime, 0)));
-                            break;
-                        case 3:
-                            yearButtonVisibility(mHolder);
-                            mHolder.tvDate.setText(stYear(DateConvertUtils.yearToDate(showTime, 0)));
-                            break;
-                        default:
-                            break;
-                    }
+                    showPeriod(mHolder, 0);
                 }
             }
 
@@ -309,6 +225,36 @@
 
 
     /**
+     * Moves showTime by step periods of the unit in checkedType, writes the label and then
+     * refreshes the right arrow against the period the label shows. A step of 0 restates the
+     * current period. A week step below 0 starts from judgeWeekDate(showTime, true), any other
+     * from judgeWeekDate(showTime, false). With checkedType 0 nothing changes.
+     */
+    private void showPeriod(ViewHolder holder, int step) {
+        if (holder == null) {
+            return;
+        }
+        switch (checkedType) {
+            case 0:
+                break;
+            case 1:
+                holder.tvDate.setText(stWeek(DateConvertUtils.choiceToDate(DateConvertUtils.judgeWeekDate(showTime, step < 0), step)));
+                weekButtonVisibility(holder);
+                break;
+            case 2:
+                holder.tvDate.setText(stMonth(DateConvertUtils.monthToDate(showTime, step)));
+                monthButtonVisibility(holder);
+                break;
+            case 3:
+                holder.tvDate.setText(stYear(DateConvertUtils.yearToDate(showTime, step)));
+                yearButtonVisibility(holder);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Hides the right arrow when judgeWeekDate(..., false) gives the same string for showTime and
      * for today. Stepping right therefore stops at the current week; in any other week the arrow
      * is shown.
@@ -354,9 +300,9 @@
         String currentTime = splitDate(DateConvertUtils.currentDate(), 3);
         String requTime = splitDate(DateConvertUtils.monthToDate(showTime, 0), 3);
 
-        // If showTime parses to a later day than today, it is reset to today. In the click
-        // handlers this runs after the label is set, so the reset affects the listener call that
-        // follows and the next arrow step.
+        // If showTime parses to a later day than today, it is reset to today. This always runs
+        // after the label is set, so in the arrow and unit handlers the reset affects the listener
+        // call that follows, and on every path it affects the next arrow step.
         Long lShowTime = DateConvertUtils.dateToStamp(showTime, "yyyy-MM-dd");
         Long lCurrentTime = DateConvertUtils.dateToStamp(DateConvertUtils.currentDate(), "yyyy-MM-dd");
         if (lShowTime > lCurrentTime) {
